The plan-order page query can narrow results by one order type only, although statuses, business types and warehouses can each be filtered by several values at once. Listing purchase orders together with purchase returns takes two queries today. Callers need to filter by several order types in one query.

Today `orderType` is a single `String` tagged with `@EsEqualOption`. It can express exactly one order type. Setting it to "PURCHASE" returns purchase orders only. Leaving it null returns every type. There is no way to ask for "PURCHASE" and "PURCHASE_RETURN" together. The same class already solves this for status: `orderStatus` does the exact match, and `orderStatusList` carries `@EsInOption(key = "orderStatus", optionType = EsOptionType.EQUAL)` for several statuses. Order type is simply missing its list counterpart.

I will follow that existing pairing rather than invent something new. The new field is an `orderTypeList` of strings with `@EsInOption` on the `orderType` key and `EsOptionType.EQUAL`. It gets the same Lombok `@Setter`/`@Getter` and a Swagger property. I am not turning `orderType` itself into a list or a comma-separated value, because the single field and its getter may be relied on elsewhere. The annotation-driven query builder probably treats this field exactly as it treats `orderStatusList`, since the annotation and arguments are identical. That should still be confirmed against the builder.

The full constructor keeps its signature. Adding a parameter would break any code that calls it with the current 34 arguments. Known callers use the no-arg constructor and setters, so they are unaffected. The constructor's Javadoc, however, would no longer describe the whole state, so I will amend it. It should say that `orderTypeList` is not a parameter and stays null until its setter is called.

Edge cases: a null list should be ignored, as it presumably is for the other list filters, so existing requests behave exactly as before. If both `orderType` and `orderTypeList` are set, the two conditions probably combine the same way `orderStatus` and `orderStatusList` already do.

A test should pin three cases. A request with `orderTypeList` = ["PURCHASE", "PURCHASE_RETURN"] yields orders of both types. The same request with the list left null returns all types, as today. `orderType` = "PURCHASE" alone still returns only purchase orders.

@@ -64,6 +64,17 @@
     private String orderType;
 
     /**
+     * List counterpart to orderType on the same orderType key, so a caller can filter by several
+     * order types at once, the way orderStatusList works for orderStatus. It is not taken by the
+     * full constructor; set it through its setter.
+     */
+    @Setter
+    @Getter
+    @ApiModelProperty(name = "orderTypeList", value = "单据类型集合")
+    @EsInOption(key = "orderType", optionType = EsOptionType.EQUAL)
+    private List<String> orderTypeList;
+
+    /**
      * Single-status exact match. orderStatusList below targets the same orderStatus key with a
      * list, so a caller can filter by one status or by several.
      */
@@ -294,7 +305,8 @@
      * Assigns every argument directly with no checks. Passing null for pageSize, pageNum or sorts
      * replaces the defaults with null. For example, new DgPlanOrderPageReqDto(null, null, null,
      * ...) leaves getPageSize() returning null instead of 10. Inherited fields are left to the
-     * superclass no-arg constructor.
+     * superclass no-arg constructor. orderTypeList is not a parameter, so it stays null until its
+     * setter is called.
      */
     public DgPlanOrderPageReqDto(Integer pageSize, Integer pageNum, List<SortDto> sorts, String orderType, String orderStatus, String consignee, String phone, List<String> supplierCodeList, List<String> orderStatusList, List<String> businessTypeList, List<String> logicWarehouseCodeList, List<String> physicsWarehouseCodeList, List<String> skuCodeList, List<String> spuCodeList, String skuDisplayName, List<String> batchList, Date startBizDate, Date endBizDate, List<String> cargoOrganizationCodeList, List<String> createPersonList, String createPerson, Date startCreateTime, Date endCreateTime, List<String> updatePersonList, String updatePerson, Date startUpdateTime, Date endUpdateTime, String compoundOrderNo, List<String> compoundOrderNoList, List<String> orderNoList, List<String> logisticsCompanyCodeList, List<String> inventoryPropertyList, String specModel, List<Long> lastDirIdList) {
         this.pageSize = pageSize;
